Refreshing a list while the user is scrolled into it can lose their place or blank the list. If the page they are viewing is the first one still loaded but not the start of the list, the refresh jumps back to the initial key even when the loaded pages reveal the right one. If the refresh key no longer yields any items, the list ends up empty although earlier items may still exist. Keep the position where possible, and otherwise reload from the beginning. Cancelled requests should behave as they do now.

There are two weak points in how a refresh behaves in the middle of a list. The first is in `getRefreshKey`, which looks only at the page before the anchor page and returns its `nextKey`. When the anchor page has index 0, the lookup uses index -1 and gives null, so the refresh starts from the initial key. That is right at the real start of the list, but index 0 only means "first page still loaded". Paging can drop earlier pages when a maximum size is set, and a refresh from a middle key also makes a middle page the first one.

Take integer keys with two loaded pages: page 4 with `prevKey` 3 and `nextKey` 5, then page 5 with `prevKey` 4 and `nextKey` 6. With the anchor in page 4, the present lines return null and the user is sent back to the start. The key is available, though, because page 5 holds 4 as its `prevKey`. I keep the previous page as the preferred source and consult the following page only when the first lookup gives nothing. For this input the result becomes 4.

The fallback needs a guard. If the anchor page has no `prevKey`, I treat it as the start of the list and still return null. Without that check, a refresh at the true first page could begin passing an explicit first key where it passes null today. If the anchor page is the only loaded page, no neighbour knows its key, so the result stays null. I could record the key of each load in the source instead, but Paging asks a new source instance for the refresh key, so those records would not be there when needed.

The second weak point is in `loadPageData`, which makes one request and maps whatever comes back. A no-content response becomes an empty page with no further keys. Suppose a refresh uses key 5 after the list has shrunk to four pages, and the server answers with no content. The user then gets an empty list, and Paging has no key with which to reach the four pages that remain. With the new lines, the same refresh makes a second request with a null key and returns its result, which is normally the first page.

I restrict this to `LoadParams.Refresh` with a non-null key, because an empty append or prepend simply means that the end is reached. A successful response counts too if its page has no items and neither key, but a page with either key is left alone since Paging can continue from it. A cancelled response is excluded because it says nothing about whether the key is valid. To map both responses the same way, I split the mapping into `createLoadResult`. The second request happens at most once, so a list that is really empty cannot loop, and an error from it is returned as an error.

One cost is that a pager with a non-null initial key makes an extra request when its list is empty, and its retriever then receives null. The parameter type allows that, but existing retrievers still have to be checked for it. Tests should pin down the refresh key for pages 4 and 5 above, and null for an anchor page without `prevKey` or a neighbour. They should also count the requests: two for a keyed refresh with no content, and one for a cancelled refresh, an empty append or a refresh without a key.

@@ -2,7 +2,7 @@
  * Adapts a suspend page retriever to the Paging library: each load passes the requested key to the
  * retriever and maps its network response to a page or an error. Subclasses build successful pages
  * through createPage, while cancelled or no-content responses become an empty page with no further
- * keys.
+ * keys. A refresh whose key no longer leads to any items starts over from the first page.
  */
 package anchor.repositories
 
@@ -21,16 +21,41 @@
     override fun getRefreshKey(state: PagingState<Key, Item>): Key? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // The page before the anchor page holds, as its nextKey, the key that loaded the anchor
-        // page; when the anchor page is first, index -1 gives null and refresh starts from the
-        // initial key.
-        return state.pages.getOrNull(state.pages.indexOf(anchorPage) - 1)?.nextKey
+        val anchorPageIndex = state.pages.indexOf(anchorPage)
+        // The page before the anchor page holds the anchor page's key as its nextKey.
+        val keyFromPreviousPage = state.pages.getOrNull(anchorPageIndex - 1)?.nextKey
+        if (keyFromPreviousPage != null) return keyFromPreviousPage
+
+        // Without a prevKey the anchor page starts the list, so refresh uses the initial key.
+        // Otherwise the pages before it are not loaded, and the page after it holds the anchor
+        // page's key as its prevKey.
+        if (anchorPage.prevKey == null) return null
+        return state.pages.getOrNull(anchorPageIndex + 1)?.prevKey
     }
 
     private suspend fun loadPageData(params: LoadParams<Key>): LoadResult<Key, Item> {
         val nextPageKey = params.key
+        val response = pageDataRetriever.getPageData(nextPageKey)
+        val result = createLoadResult(response, nextPageKey)
 
-        return when (val response = pageDataRetriever.getPageData(nextPageKey)) {
+        // An empty page without keys would leave a refreshed list blank even if earlier pages
+        // still exist. A cancelled request says nothing about the key, so it does not count.
+        val isKeyedRefresh = params is LoadParams.Refresh && nextPageKey != null
+        val isDeadEnd = response != NetworkResponse.Canceled &&
+            result is LoadResult.Page &&
+            result.data.isEmpty() &&
+            result.prevKey == null &&
+            result.nextKey == null
+        if (!isKeyedRefresh || !isDeadEnd) return result
+
+        return createLoadResult(pageDataRetriever.getPageData(null), null)
+    }
+
+    private fun createLoadResult(
+        response: NetworkResponse<RequestResponse>,
+        nextPageKey: Key?
+    ): LoadResult<Key, Item> {
+        return when (response) {
             // Int.MIN_VALUE is the Paging library's undefined count, so the empty page ends
             // loading in both directions without claiming item counts.
             NetworkResponse.Canceled,
